The offer/answer handling after a successful SDP set guesses what just happened from the incoming flag and from which descriptions already exist. That only works for the first exchange of a call. If the calling side sets a new local offer while an answer is already in place, the offer is never sent. If the called side receives a second remote offer, it resends its old answer and never creates a new one. Each set result should act on the description that was actually applied and on its type, so that renegotiation works in both directions.

Today onSetSuccess gets no hint about which description was applied, because the WebRTC observer interface only reports success. So the posted runnable rebuilds that fact from two signals. One is the activity's incoming flag. The other is whether getRemoteDescription or getLocalDescription returns null. On the calling side, no remote description means the local offer was just set, so the offer is sent and message 37 is scheduled after 30000 ms. A remote description means the answer arrived, so queued candidates are drained. On the called side, no local description means the remote offer was just set, so an answer is created. Otherwise the local answer is sent and candidates are drained.

Those guesses only hold while each description is being set for the first time. Take a calling-side renegotiation where incoming is false. The activity creates a new offer and onCreateSuccess sets it locally. The old answer is still the remote description, so getRemoteDescription is not null and the code takes the drain branch. The new offer never reaches the other side and the negotiation stalls.

The called side has the mirror case. Incoming is true and a second remote offer is set. getLocalDescription still returns the previous answer, so the code calls sendLocalDescription with that stale answer and never calls createAnswer.

The root cause is that "which set just finished" is read from state that outlives the first exchange. The fix is to record that fact at the moment it is known.

This listener is the one that calls setLocalDescription, inside the runnable posted from onCreateSuccess. So I set a private flag, settingLocalDescription, just before that call. The onSetSuccess runnable checks the flag: if it is set, the local description was just applied; otherwise the signaling side applied a remote one.

Both runnables run on the UI thread. The success callback can only come after setLocalDescription has been called, so its posted runnable always sees the flag already set. onSetFailure is called from the WebRTC side, so I clear the flag through runOnUiThread as well. That way a failed local set cannot make the next remote result look local. onSendFailed is still called exactly as before.

Once the source is known, the description type decides what to do, not the incoming flag. A local OFFER is sent. A local ANSWER is sent and the queued remote candidates are drained, which matches the called side's second step today. A remote OFFER leads to createAnswer with this listener and offerConstraints, as before. A remote ANSWER, or a PRANSWER, leads to the drain. For the local side I take the type from localDescription, the field onCreateSuccess fills just before the set. For the remote side I read getRemoteDescription().

The incoming flag stays in the activity. Probably other code depends on it, so I keep using it only in the debug log.

I also considered keeping the incoming branches and adding checks inside them, for example comparing the remote description type to the last one seen. But the called side can also be the one that sends a renegotiation offer, and the caller can receive one. Both are type-driven cases that a role flag cannot express. Another option is a separate SdpObserver instance for local and remote sets, which would make the flag unnecessary. That would change how callers use the shared observer: CallActivityBase creates one SdpListener as signalObserver, and GaeSignalingHandler probably passes that same object when it sets the remote description. So I keep a single observer and track the source inside it.

The 30000 ms message 37 needs care. Today it is scheduled only after the calling side sends its first offer. It is probably a no-answer timeout. Scheduling it for a renegotiation offer could end a call that is already connected. So I schedule it only when a local offer is sent and getRemoteDescription is still null. For the first offer that is the same condition as today, and a renegotiation offer never arms it.

For the remote branch I check getRemoteDescription for null before reading its type and log an error if it is missing. That should not happen when a remote set has just succeeded. But if something else ever uses this observer, logging is better than failing on the UI thread with a NullPointerException.

Some cases stay as they were. sendLocalDescription keeps its no-argument form and still reads localDescription, so any other caller in the package gets the same JSON with the type and sdp keys. drainRemoteCandidates is untouched. It probably does real work only on the first drain and returns early after that, which is fine after a renegotiated answer because later candidates are then added directly. One edge case is glare: a remote set that completes while a local set is in flight would be counted as local. Neither side can reach that state with the current exchange, because the caller sends its offer only after its local set succeeds and the callee answers only after its remote set succeeds.

Now the two examples under the new lines. First, calling-side renegotiation: a new local offer succeeds while the old answer is remote. settingLocalDescription is true and the type is OFFER, so the offer is sent. The timeout is not scheduled because the remote description exists. Second, the called side's second remote offer: the flag is false and the remote type is OFFER, so createAnswer runs. Setting that answer then takes the local ANSWER path, which sends it and drains. The first call setup gives the same sequence as today on both sides.

The class header comment says each set decides "from the incoming flag and which descriptions exist". That is no longer true, so I rewrite it. I also replace the comments inside onSetSuccess, which describe the old branches, with the new rule.

A test should use a fake peer connection that records setLocalDescription, createAnswer and the sent JSON, and should check four things. The first offer is sent with the timeout scheduled. A renegotiation offer is sent without scheduling the timeout. A second remote offer leads to createAnswer, not a resend. And after onSetFailure, the next remote onSetSuccess is handled as remote.

@@ -1,9 +1,10 @@
 /*
  * Handles SDP create and set results for the call activity and drives the offer/answer exchange:
- * created descriptions become the local description, and each successful set decides, from the
- * incoming flag and which descriptions exist, whether to send the local description, create an
- * answer or flush queued remote candidates. The queued-candidate list is shared with
- * GaeSignalingHandler under the activity's lock.
+ * created descriptions become the local description, and each successful set decides, from whether
+ * the local or the remote description was applied and from its type, whether to send the local
+ * description, create an answer or flush queued remote candidates. Because the decision rests on
+ * the applied description rather than on the call direction, renegotiation works on both sides.
+ * The queued-candidate list is shared with GaeSignalingHandler under the activity's lock.
  */
 package com.lanvavik.weishi.whiteboard.activity;
 
@@ -22,6 +23,11 @@
      * set it first.
      */
     private SessionDescription localDescription;
+    /**
+     * True between handing a created description to setLocalDescription and its result, so that
+     * onSetSuccess can tell a local set from a remote one. Only touched on the UI thread.
+     */
+    private boolean settingLocalDescription;
     final CallActivityBase callActivity;
 
     SdpListener(CallActivityBase callActivity){
@@ -68,7 +74,9 @@
         this.callActivity.runOnUiThread(new Runnable() {
             public void run() {
                 Logger.debug("AppRTCCallActivity", "SDPObserver local sdp onCreateSuccess:" + description.type);
-                // Setting the local description reports back through signalObserver.
+                // Setting the local description reports back through signalObserver; the flag
+                // tells onSetSuccess that this result belongs to the local side.
+                settingLocalDescription = true;
                 callActivity.peerConnection.setLocalDescription(callActivity.signalObserver, description);
             }
         });
@@ -77,6 +85,12 @@
     @Override
     public void onSetFailure(String error) {
         Logger.error("AppRTCCallActivity", "onSetFailure");
+        this.callActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A failed local set must not make the next remote result look local.
+                settingLocalDescription = false;
+            }
+        });
         this.callActivity.onSendFailed();
     }
 
@@ -86,37 +100,58 @@
         this.callActivity.runOnUiThread(new Runnable() {
             public void run() {
                 Logger.debug("AppRTCCallActivity", "SDPObserver onSetSuccess");
-                // Calling side: after the local offer is set no remote description exists yet, so
-                // the offer is sent; after the answer is set as remote, queued candidates are
-                // added.
-                if (!((CallActivityBase) callActivity).incoming) {
-                    Logger.debug("AppRTCCallActivity", "is not called");
-                    if (callActivity.peerConnection.getRemoteDescription() != null) {
-                        Logger.debug("AppRTCCallActivity", "SDPObserver drain candidate");
-                        drainRemoteCandidates();
-                    } else {
-                        Logger.debug("AppRTCCallActivity", "SDPObserver sendLocalDescription");
-                        sendLocalDescription();
-                        callActivity.mainHandler.sendEmptyMessageDelayed(37, 30000);
-                    }
+                // Which description was applied comes from the flag set before setLocalDescription;
+                // any other result is a remote description set by the signaling side.
+                if (settingLocalDescription) {
+                    settingLocalDescription = false;
+                    onLocalDescriptionSet();
                 } else {
-                    Logger.debug("AppRTCCallActivity", "is called");
-                    // Called side: the remote offer is set first, so an answer is created with
-                    // this observer; once that answer is set locally it is sent and queued
-                    // candidates are added.
-                    if (callActivity.peerConnection.getLocalDescription() == null) {
-                        Logger.debug("AppRTCCallActivity", "create answer");
-                        callActivity.peerConnection.createAnswer(SdpListener.this, callActivity.offerConstraints);
-                    } else {
-                        Logger.debug("AppRTCCallActivity", "send local description and drain remote candidates");
-                        sendLocalDescription();
-                        drainRemoteCandidates();
-                    }
+                    onRemoteDescriptionSet();
                 }
-
             }
         });
     }
 
+    /**
+     * A local offer is sent; only the first offer of a call, sent before any remote description
+     * exists, arms the answer timeout. A local answer is sent and queued remote candidates are added.
+     */
+    private void onLocalDescriptionSet() {
+        SessionDescription.Type type = this.localDescription.type;
+        Logger.debug("AppRTCCallActivity", "local description set:" + type + " incoming:" + this.callActivity.incoming);
+        if (type == SessionDescription.Type.OFFER) {
+            Logger.debug("AppRTCCallActivity", "SDPObserver sendLocalDescription");
+            boolean firstOffer = this.callActivity.peerConnection.getRemoteDescription() == null;
+            sendLocalDescription();
+            if (firstOffer) {
+                this.callActivity.mainHandler.sendEmptyMessageDelayed(37, 30000);
+            }
+        } else {
+            Logger.debug("AppRTCCallActivity", "send local description and drain remote candidates");
+            sendLocalDescription();
+            drainRemoteCandidates();
+        }
+    }
+
+    /**
+     * A remote offer, first or renegotiated, is answered with this observer; a remote answer lets
+     * queued candidates be added.
+     */
+    private void onRemoteDescriptionSet() {
+        SessionDescription remote = this.callActivity.peerConnection.getRemoteDescription();
+        if (remote == null) {
+            Logger.error("AppRTCCallActivity", "onSetSuccess without remote description");
+            return;
+        }
+        Logger.debug("AppRTCCallActivity", "remote description set:" + remote.type + " incoming:" + this.callActivity.incoming);
+        if (remote.type == SessionDescription.Type.OFFER) {
+            Logger.debug("AppRTCCallActivity", "create answer");
+            this.callActivity.peerConnection.createAnswer(this, this.callActivity.offerConstraints);
+        } else {
+            Logger.debug("AppRTCCallActivity", "SDPObserver drain candidate");
+            drainRemoteCandidates();
+        }
+    }
+
 
 }
